On the address lists that use the sectioned layout, the "primary" and "others" header rows respond to taps like address rows. Tapping the top header crashes the screen with an out-of-bounds index, and tapping the "others" header opens the primary address as if it had been tapped. Header rows should be inert labels. Address rows should keep working exactly as they do now.

When the adapter is built as an addresses list, numberOfSections is 2. getView then puts the primary header at PRIMARY_HEADER (0), the first address at 1, the others header at OTHERS_HEADER (2), and the remaining addresses from 3 on. The adapter never tells the list that those header positions differ from address rows. It does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults report every position as enabled. The ListView therefore shows press feedback on the headers and dispatches item clicks for them. The fragments that use this adapter react to an item click with mAdapter.getAddress(position).getAddressId(). getAddress applies the same offsets as getView, so a header position turns into a bogus index.

Take three addresses in sectioned mode, so getCount is 5. A tap at position 0 calls getAddress(0), which reaches mList[-2] and throws ArrayIndexOutOfBoundsException. A tap at position 2 calls getAddress(2), which returns mList[0], and the caller opens the primary address even though the user tapped the "others" label. Positions 1, 3 and 4 map to mList[0], mList[1] and mList[2], which is correct.

One option is to make getAddress return null for header positions. Every caller dereferences the result immediately, so that would only turn the crash into a NullPointerException in each of the fragments. Another option is to guard the click listeners in every fragment, but the adapter is the only place that knows where the headers sit. The header rows already call setClickable(false), which shows the intent, but that flag on the row view does not stop the ListView from dispatching the item click. The standard adapter hook does stop it. I am overriding isEnabled so it returns false for PRIMARY_HEADER and OTHERS_HEADER when numberOfSections is above zero, and true otherwise. I am also overriding areAllItemsEnabled so it returns true only in unsectioned mode, because the ListView consults that method before asking per position. After this, positions 0 and 2 report disabled, the list sends no click and no press state for them, and positions 1, 3 and 4 behave as before. Unsectioned adapters stay fully enabled, so nothing changes for them.

There are a few edge cases. With a single address in sectioned mode, getCount is 3 and both headers are disabled, leaving only position 1 clickable. With an empty array, getCount is 0, and areAllItemsEnabled returning false is harmless. The ListView probably also draws dividers differently next to disabled rows, which suits header rows anyway. getAddress itself stays as it is, because callers may still rely on it. Its comment needs to state that the header positions are disabled and are never delivered by the list, so the odd results at 0 and 2 only matter to direct callers.

A test should build the adapter in sectioned mode with three addresses and check that isEnabled is false at 0 and 2 and true at 1, 3 and 4, and that areAllItemsEnabled is false. In unsectioned mode it should check that every position is enabled and that areAllItemsEnabled is true.

@@ -62,6 +62,22 @@
     @Override
     public AddressModel getItem(int position) {
         return mList[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The sectioned layout mixes header rows in with the addresses.
+        return numberOfSections == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (numberOfSections > 0) {
+            // Header rows are labels with no address behind them, so the list must not
+            // deliver clicks for them.
+            return position != PRIMARY_HEADER && position != OTHERS_HEADER;
+        }
+        return true;
     }
 
 
@@ -247,7 +263,8 @@
     /**
      * Maps a list position to its address with the same offsets as getView; in sectioned mode
      * position 0 gives index -2 and throws ArrayIndexOutOfBoundsException, while position 2
-     * returns mList[0].
+     * returns mList[0]. Both are header positions, which isEnabled reports as disabled, so the
+     * list never delivers clicks for them; only direct callers can reach those results.
      */
     public AddressModel getAddress(int index) {
         if (numberOfSections > 0) {
